On the share-movie screen, the background a member picks for the poster, a color swatch or the blurred movie poster, lives only in the views. When the screen is rebuilt, for instance on rotation, the pick is gone and the membership default comes back, or nothing is selected. A default that arrives after the member has already tapped also overrides the tap.

Keep the member's own pick across a rebuild, with the check marker back in its place, and never let the default replace it. Members who have picked nothing should still get today's default.

The screen offers ten color swatches and, when there is exactly one movie, a blurred poster thumbnail as an eleventh background. A tap on a swatch clears the activated one and calls `selectedColor` on the tapped view. A tap on the thumbnail clears the tint on `ivBackground`, loads the blurred poster into it and moves `ivSelected`. In neither case does the fragment write down what was picked. The views are the only record, so a new set of views has nothing to start from.

The second half of the problem is in `onSetMember`. It preselects `ivRedTwo` for FREE, `ivMonteCarlo` for BC and `ivGold` for MM, and it does so every time it is called, without asking whether the member has already chosen. The fragment is bound to its presenter through Moxy, which probably replays this call to a recreated view. So even if I restored the pick, the default could land on top of it a moment later. Both parts have to change together.

A concrete case: a FREE member taps `ivPine` and then rotates the device. Under the present lines the new views start blank, `onSetMember` runs, and the background is `red_two`. With the choice remembered, `ivPine` is position 8 in the swatch list, 8 goes into the saved state, and the new views come up with `R.color.pine` while `onSetMember` leaves the background alone.

A second case shows why I store the tap rather than whatever is currently selected. An MM member who has tapped nothing gets `ivGold` with `kournikova`, while tapping that same swatch gives `pale_gold`. If I saved "gold" for the untouched screen, a rotation would quietly turn `kournikova` into `pale_gold`. So the default is never recorded as a choice; it is simply applied again when the member arrives, as it is today.

For the record itself I want one integer. The swatches already sit in an ordered array, so the position identifies both the view and its color, and two negative values can stand for "nothing chosen" and "the poster". Saving the color resource id is the obvious alternative, but generated ids are a poor thing to put in saved state, and the view would still have to be looked up from the color. Two separate keys, one for the color and one for a poster flag, would allow contradictory combinations.

That means the array has to be reachable from more than the call in `setupViews`. I turn it into a private property with a getter, `colorSwatches`, so it is built from the current `binding` each time. A stored property would hold on to views from a destroyed layout, which is exactly the wrong thing in a fragment whose view can be recreated. The order and the pairs stay as they are, and `setColors` keeps its parameters.

The integer lives in a field on the fragment and is written in `onSaveInstanceState`. I read it back in `onViewCreated`, before `setupViews`, with the field's current value as the fallback. That fallback matters when only the view is rebuilt and the fragment instance survives, for example on return from the back stack: the bundle may be null or lack the key, and the field already holds the right answer.

Restoring cannot happen directly in `setupViews`. The poster branch places `ivSelected` from the thumbnail's `x`, `y` and `height`, and all of these are zero before the first layout; the swatch path probably depends on its view's geometry in the same way. Applying the pick too early would tint the background correctly and leave the check marker in the wrong spot. I therefore post the work on `clShareContent`, which holds it until the view is attached and runs it after the first layout pass.

A posted block can also run after the view has been torn down, if the screen closes quickly. The block checks that the fragment still has a view before it touches `binding`. I read `chosenBackground` inside the block rather than capturing it beforehand, so a tap that somehow arrives first is respected and not undone.

To restore the poster I need the same steps the thumbnail's click listener performs, so these move into `selectPosterColor`. The listener then records the choice and calls it, and the restore path calls it without recording anything. The blur radius, the corner radius and the two marker offsets, `height / 2` across and `height / 1.2` down, are carried over unchanged; only the lambda's `it` becomes `ivPosterColor`. Calling `performClick` on the thumbnail would be shorter, but it would also play the click sound and pretend the user did something.

In `onSetMember` the user name and the big logo do not depend on the background, so they must still be handled when a choice exists. Today the FREE branch hides the logo and selects the swatch together, so putting one condition around the whole chain would bring the logo back for a FREE member after rotation. I separate the two: the logo is hidden for FREE regardless, and the three preselections sit behind the check that nothing has been chosen.

This also settles the ordering problem on a first visit. If the member data comes late and the user has already tapped `ivBlack`, today a BC member sees the background jump to `monte_carlo`, and probably ends up with two activated swatches, since `onSetMember` clears nothing. With the check in place the tap wins. That is a visible difference without any rotation, and it is what the request wants. An `orgId` outside the three still leaves nothing selected.

There is one wrinkle I leave alone. Tapping the thumbnail does not clear a previously activated swatch, and that remains so. After a rebuild with the poster chosen, no swatch is activated, because the views are new and the preselection is skipped. The swatch listener copes with this already: it uses `firstOrNull` to find the swatch to clear, so the next tap works from either state. The poster value is only ever recorded in single-movie mode, so `myMovies.first()` is safe on restore as long as the arguments come back with the fragment, which they normally do.

Tests should recreate the fragment and check four things. With a FREE member and `ivPine` tapped, the background is pine afterwards, only `ivPine` is activated, and the big logo is still hidden. With one movie and the thumbnail tapped, the blurred poster and its marker return. With no tap, an MM member still gets `kournikova`, before and after. Finally, calling `onSetMember` after a tap, without any recreation, must leave the tapped background in place. The marker position deserves an assertion after layout, since that is the part most easily broken by someone who removes the post.

@@ -73,6 +73,16 @@
          */
         const val MY_MOVIES_ARG = "my movies arg"
         const val TAG = "ShareMovieFragment"
+
+        /**
+         * Saved state key for the background the member picked.
+         */
+        private const val STATE_CHOSEN_BACKGROUND = "chosen background state"
+        /**
+         * Values of chosenBackground that are not a position in colorSwatches.
+         */
+        private const val BACKGROUND_NOT_CHOSEN = -1
+        private const val BACKGROUND_POSTER = -2
     }
 
     @InjectPresenter
@@ -90,10 +100,33 @@
         value as List<ShareMovie>
     }
     /**
-     * Blur applied to the background when the poster thumbnail is tapped in single-movie mode; the
+     * Blur applied to the background when the poster thumbnail is chosen in single-movie mode; the
      * thumbnail itself uses a radius of 25.
      */
     val blurRadius = 160
+    /**
+     * The background the member tapped: a position in colorSwatches, BACKGROUND_POSTER or
+     * BACKGROUND_NOT_CHOSEN. A default preselected from the membership is not recorded here.
+     */
+    private var chosenBackground = BACKGROUND_NOT_CHOSEN
+    /**
+     * Every swatch with the color it applies. Built on each access, so it always refers to the
+     * views of the current binding. The position of a swatch is what the saved state holds.
+     */
+    private val colorSwatches: Array<Pair<ImageView, Int>>
+        get() = arrayOf(
+            Pair(binding.ivGold, R.color.pale_gold),
+            Pair(binding.ivGrapefruit, R.color.grapefruit),
+            Pair(binding.ivMonteCarlo, R.color.monte_carlo),
+            Pair(binding.ivGreyishGreen, R.color.greyish_green),
+            Pair(binding.ivBrownGreyFive, R.color.brown_grey_five),
+            Pair(binding.ivReddishOrange, R.color.reddish_orange),
+            Pair(binding.ivRedTwo, R.color.red_two),
+            Pair(binding.ivDarkIndigo, R.color.dark_indigo),
+            Pair(binding.ivPine, R.color.pine),
+            Pair(binding.ivBlack, R.color.black)
+        )
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentShareMovieBinding {
         return FragmentShareMovieBinding::inflate
     }
@@ -106,10 +139,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableTopPadding()
+        // Without a saved value the field keeps what it has, which covers a view that is recreated
+        // while the fragment instance survives.
+        savedInstanceState?.let {
+            chosenBackground = it.getInt(STATE_CHOSEN_BACKGROUND, chosenBackground)
+        }
         setupViews()
         // The click goes to the presenter rather than straight to the capture, so the capture
         // starts only when the presenter calls onTakeScreenShoot.
         binding.btnShare.setOnClickListener { shareMoviePresenter.onShareBtnClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BACKGROUND, chosenBackground)
     }
 
     override fun onTakeScreenShoot() {
@@ -311,39 +354,32 @@
         }
         // All ten swatches share the selector drawable, tinted with their own color. Clicking one
         // makes it the only activated swatch.
-        setColors(
-            arrayOf(
-                Pair(binding.ivGold, R.color.pale_gold),
-                Pair(binding.ivGrapefruit, R.color.grapefruit),
-                Pair(binding.ivMonteCarlo, R.color.monte_carlo),
-                Pair(binding.ivGreyishGreen, R.color.greyish_green),
-                Pair(binding.ivBrownGreyFive, R.color.brown_grey_five),
-                Pair(binding.ivReddishOrange, R.color.reddish_orange),
-                Pair(binding.ivRedTwo, R.color.red_two),
-                Pair(binding.ivDarkIndigo, R.color.dark_indigo),
-                Pair(binding.ivPine, R.color.pine),
-                Pair(binding.ivBlack, R.color.black)
-            ),
-            R.drawable.bg_selector_color
-        )
+        setColors(colorSwatches, R.drawable.bg_selector_color)
+        restoreChosenBackground()
     }
 
     /**
      * A null member is ignored. FREE preselects red_two and hides the big logo. BC preselects
      * monte_carlo. MM activates the gold swatch but tints the background with kournikova rather
-     * than the swatch's pale_gold. Any other orgId leaves no swatch selected.
+     * than the swatch's pale_gold. Any other orgId leaves no swatch selected. Nothing is
+     * preselected once the member has picked a background.
      */
     override fun onSetMember(member: Member?) {
         member ?: return
         with(binding) {
             tvUsername.text = getString(R.string.shared_by, member.profile?.anyName)
             if (member.orgId == OrgId.FREE.name) {
-                ivRedTwo.selectedColor(R.color.red_two)
                 ivBigLogo.gone()
-            } else if (member.orgId == OrgId.BC.name)
-                ivMonteCarlo.selectedColor(R.color.monte_carlo)
-            else if (member.orgId == OrgId.MM.name)
-                ivGold.selectedColor(R.color.kournikova)
+            }
+            // The member may arrive after a tap or after the view was recreated, and the default
+            // must not replace the member's own pick.
+            if (chosenBackground == BACKGROUND_NOT_CHOSEN) {
+                when (member.orgId) {
+                    OrgId.FREE.name -> ivRedTwo.selectedColor(R.color.red_two)
+                    OrgId.BC.name -> ivMonteCarlo.selectedColor(R.color.monte_carlo)
+                    OrgId.MM.name -> ivGold.selectedColor(R.color.kournikova)
+                }
+            }
         }
     }
 
@@ -367,15 +403,16 @@
      * Each pair holds a swatch and the color resource it applies.
      */
     private fun setColors(imageViewsColors: Array<Pair<ImageView, Int>>, @DrawableRes drawableId: Int) {
-        imageViewsColors.forEach {
-            it.first.setDrawableColor(drawableId, it.second)
+        imageViewsColors.forEachIndexed { index, swatch ->
+            swatch.first.setDrawableColor(drawableId, swatch.second)
             // The first activated swatch in the array is cleared before the clicked one is
             // selected, so exactly one swatch stays marked.
-            it.first.setOnClickListener { ivSelectedColor ->
+            swatch.first.setOnClickListener { ivSelectedColor ->
                 imageViewsColors.asSequence().filter { pair -> pair.first.isActivated }.firstOrNull()?.let {
                     it.first.isActivated = false
                 }
-                (ivSelectedColor as ImageView).selectedColor(it.second)
+                chosenBackground = index
+                (ivSelectedColor as ImageView).selectedColor(swatch.second)
             }
         }
     }
@@ -403,17 +440,46 @@
             url = movie.pictureLink, blurRadius = 25, placeholder = binding.ivPosterColor.context.getDrawable(R.drawable.placeholder_movie_item
             ))
         binding.ivPosterColor.setOnClickListener {
-            // The background tint is cleared to transparent first, so the swatch color does not
-            // show behind the blurred poster.
-            binding.ivBackground.setDrawableColor(resId = R.drawable.bg_rectangle, colorId = android.R.color.transparent)
-            binding.ivBackground.loadImageWithBlur(
-                url = movie.pictureLink, blurRadius = blurRadius, cornerRadius = context?.resources?.getDimension(R.dimen.corner_radius_1_item)?.toInt() ?: 0
-            )
-            binding.ivSelected.setVisible(true)
-            // The marker sits at height / 2 across and height / 1.2 down from the thumbnail. This
-            // differs from the swatch offset because the view's shape differs.
-            binding.ivSelected.x = it.x + (it.height / 2).toFloat()
-            binding.ivSelected.y = it.y + (it.height / 1.2).toFloat()
+            chosenBackground = BACKGROUND_POSTER
+            selectPosterColor(movie)
+        }
+    }
+
+    /**
+     * Fills the background with the blurred poster and moves the check marker to the thumbnail.
+     * The thumbnail must be laid out, because the marker is placed from its position and height.
+     */
+    private fun selectPosterColor(movie: ShareMovie) {
+        // The background tint is cleared to transparent first, so the swatch color does not
+        // show behind the blurred poster.
+        binding.ivBackground.setDrawableColor(resId = R.drawable.bg_rectangle, colorId = android.R.color.transparent)
+        binding.ivBackground.loadImageWithBlur(
+            url = movie.pictureLink, blurRadius = blurRadius, cornerRadius = context?.resources?.getDimension(R.dimen.corner_radius_1_item)?.toInt() ?: 0
+        )
+        binding.ivSelected.setVisible(true)
+        // The marker sits at height / 2 across and height / 1.2 down from the thumbnail. This
+        // differs from the swatch offset because the view's shape differs.
+        binding.ivSelected.x = binding.ivPosterColor.x + (binding.ivPosterColor.height / 2).toFloat()
+        binding.ivSelected.y = binding.ivPosterColor.y + (binding.ivPosterColor.height / 1.2).toFloat()
+    }
+
+    /**
+     * Applies the member's earlier pick to freshly created views. Does nothing if there was none,
+     * so that onSetMember can preselect the default.
+     */
+    private fun restoreChosenBackground() {
+        if (chosenBackground == BACKGROUND_NOT_CHOSEN) return
+        // Posted so that it runs after the first layout; before that the marker would be placed
+        // from zero positions and sizes.
+        binding.clShareContent.post {
+            // The view may already be destroyed by the time this runs.
+            if (view == null) return@post
+            if (chosenBackground == BACKGROUND_POSTER) {
+                selectPosterColor(myMovies.first())
+            } else {
+                val (swatch, color) = colorSwatches[chosenBackground]
+                swatch.selectedColor(color)
+            }
         }
     }
 
